The tag-code screen can only load the balance in the foreground: every request shows the loading state, and any failure puts the view into its balance-failed handling. Let the screen re-read a balance it already displays, for instance after the user returns to it, without the loading state and without a failed attempt disturbing what is shown. The failure reason should still be reported, and the existing load must behave as before.

Today mineBalance is the only way in, and it treats every call as a first load. It calls showLoading on subscription and hideLoading when the stream finishes. A non-zero code shows the server's message and then calls mineBalanceFail, while a thrown error goes through super.onError and then to the same callback. That suits a screen with nothing to show yet. It suits a re-read badly, because the view already has a usable figure and is told that the balance failed merely because a newer one could not be fetched.

I want a second entry point, refreshBalance, next to mineBalance, with both delegating to one private method that takes a background flag. Copying the chain would leave two pipelines to keep in step. Putting a flag on mineBalance itself would make its callers choose a mode they have no interest in. NeighborTagCodeActivity is built on this presenter, so the existing signature has to stay as it is, and mineBalance simply passes false.

The flag governs three things: showLoading, hideLoading and mineBalanceFail. hideLoading has to follow showLoading, since a background request that hides a loading state it never showed could dismiss one belonging to a foreground load still running. I keep the failure message in both modes. The old balance stays on screen after a failed refresh, so the user should learn that it may be out of date. For the same reason super.onError still receives the throwable; what the shared handler does with it is its own decision, probably a message of some kind.

Take a response with code 500 and the message "busy". Under the present lines the view gets showLoading, the toast "busy", mineBalanceFail and hideLoading. mineBalance gives exactly that afterwards too, whereas refreshBalance gives only the toast. With code 0, mineBalance produces showLoading, mineBalanceSuc with the data and hideLoading, and refreshBalance produces mineBalanceSuc alone, so the view needs no new callback to display the newer figure. An IOException reaches the shared handler in both modes, but only the foreground load goes on to call mineBalanceFail.

A test should pin the view calls for both entry points over those three outcomes, above all that a refresh never touches showLoading, hideLoading or mineBalanceFail, and that mineBalance keeps its full sequence. The summary comment at the top says both failure kinds end in mineBalanceFail, which stops being true for a refresh, so it needs correcting, as does the remark about showLoading above the chain. The activity still has to decide when to ask for a refresh; until it does, the screen behaves as it does now. Two overlapping requests remain possible, and the later result wins, just as with two calls to mineBalance.

@@ -2,8 +2,9 @@
  * Fetches the user's balance for a tag-code screen and passes it to the view. mineBalance builds
  * its request directly rather than through mModel. It then follows the same pipeline as the other
  * presenters: the request runs on the io pool, the loading state shows on the main thread, and
- * results arrive on the main thread while the view's lifecycle lasts. Success needs code 0; a
- * non-zero code or a thrown error both end in mineBalanceFail.
+ * results arrive on the main thread while the view's lifecycle lasts. Success needs code 0; for
+ * mineBalance a non-zero code or a thrown error both end in mineBalanceFail. refreshBalance sends
+ * the same request in the background: no loading state, and a failure leaves the view as it is.
  */
 package com.obvodor.app.neighbor.mvp.presenter;
 
@@ -53,15 +54,35 @@
      * 我的余额; the model has no calls, so the service comes from the activity's app component.
      */
     public void mineBalance(Activity activity) {
+        requestBalance(activity, false);
+    }
+
+    /**
+     * Re-reads a balance that is already on screen. The loading state is left alone, and a failure
+     * is reported to the user without calling mineBalanceFail, so the shown balance stays.
+     */
+    public void refreshBalance(Activity activity) {
+        requestBalance(activity, true);
+    }
+
+    private void requestBalance(Activity activity, boolean background) {
         // The activity is used only to reach the app component, whose repository manager supplies
         // the MineService instance. From there the chain runs as in the model-based presenters:
-        // the request runs on io and showLoading runs on the main thread.
+        // the request runs on io and showLoading, skipped in the background, on the main thread.
         ArmsUtils.obtainAppComponentFromContext(activity).repositoryManager().obtainRetrofitService(MineService.class).mineBalance()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (!background) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (!background) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<BalanceEntity>>(mErrorHandler) {
                     @Override
@@ -70,7 +91,9 @@
                             mRootView.mineBalanceSuc(data.getData());
                         } else {
                             ToasCustUtils.showText(data.getMsg(), 3);
-                            mRootView.mineBalanceFail();
+                            if (!background) {
+                                mRootView.mineBalanceFail();
+                            }
                         }
                     }
 
@@ -79,7 +102,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.mineBalanceFail();
+                        if (!background) {
+                            mRootView.mineBalanceFail();
+                        }
                     }
                 });
     }
